The download service tests check that a fourth task waits while three downloads run, but nothing checks what happens to that waiting task afterwards. Nobody verifies that it starts when a running task is paused or deleted, or that pausing it keeps it from starting. Nothing checks that a task restored after a restart can actually resume with a range request. Deleting a paused task and adding the same URL twice are not covered either. These are the paths users hit most often in the download manager, so each of them should have a case of its own.

Today the queue is tested only once. `atMostThreeDownloadsRunAtOnce` adds games 1 to 4 and waits for game 3 to be downloading. It then asserts that games 1 and 2 run and game 4 sits in the task queue, sends the type 7 command and checks that all four are paused. That shows the limit of three and the "pause everything" command. It says nothing about how the queue moves. A queue that never hands a freed slot to the waiting task would pass this test, and so would one that starts a task the user just paused.

The restart path has a similar gap. `unfinishedRecordIsBackAsPausedWhenTheServiceStartsAgain` pauses game 10 midway, tears down, starts a new server and service, and asserts only that `isInPauseTask(GAME10)` is true. A restored task that cannot be continued, or that restarts from byte zero, would still pass. `pausedDownloadContinuesWithARangeRequest` checks the range request, but only inside one service instance.

Deletion is covered for a running download only. `deleteStopsTheDownloadAndRemovesTaskAndRecord` waits for the record, deletes, waits for type 3 and checks that the task and record are gone. Deleting a task that is already paused takes a different path in the service, because nothing is running and no type 3 comes from a live transfer. That path is untested. Adding the same URL twice is not tested at all, although it is easy to trigger from a list that lets the user tap twice.

I want to add cases for these behaviours without touching the existing assertions. The new cases are: a paused running task frees its slot for the queued one; a deleted running task does the same; a paused queued task stays out of the queue and never makes a request, then goes back in line when continued; a paused task is deleted cleanly; a task restored after a restart resumes with a Range request and completes; and a second add of the same URL makes no second transfer.

Several of these need the same setup as the existing queue test: four tasks, wait until game 3 runs, game 4 queued. I put that into a `fillQueue` helper and let `atMostThreeDownloadsRunAtOnce` use it as well. Its checks stay: the game 4 queue assertion moves into the helper, and the game 1 and game 2 assertions stay in the test. Games are addressed through a small `url(int)` helper that builds the same string `add` passes to `addDownLoadTask`. So `url(4)` is "http://down.example/apk/game4.apk", exactly the literal the queue test spells out today. `add` itself uses the helper so the two cannot drift apart.

Three places already build `new File(StorageUtils.getApkPath(url) + ".download")` by hand, and the restart case needs it again. A `tempFile` helper keeps that naming rule in one spot. `pauseMidway`, the continue test and the broken-download test switch to it, and their comparisons keep the same meaning.

The strongest evidence that a queued or paused task did not start is the server's own log, not the service's state, which could flip briefly. The existing range test reads `server.requests` with `contains("GET /apk/game10.apk Range: bytes=" + onDisk + "-")`. So entries start with "GET ", then the path, then optionally " Range: ...". A plain request is probably just "GET /apk/game10.apk". A `requestsFor(url)` helper counts entries that equal "GET " plus the path, or start with that plus a space. The path comes from `Uri.parse(url).getPath()`; the tests already rely on `Uri.parse` under Robolectric. The space matters. For game 1 the prefix is "GET /apk/game1.apk". A bare `startsWith` check would already reject "GET /apk/game10.apk Range: bytes=500-", because ".apk" differs from "0.apk". Requiring the exact path or the path plus a space still guards against any longer name sharing the prefix. I assume `server.requests` is a collection of strings, which its use with `contains` suggests.

For pausing a running task, I pause game 1 once the queue is full and deliver. Then I wait for game 4 to be downloading and check that game 1 is paused and not running, and that game 4 has left the queue. Finally I wait until the server has seen a request for game 4. I do not assert that games 2 and 3 are still running. Their sizes are not pinned in the test, so either might finish at any moment, and that must not fail the case. Game 1, at 9.3M, is by far the slowest known game, so it will not finish before the pause lands. The delete variant is the same except that game 1 must be neither paused nor running afterwards.

For pausing a queued task, game 4 is paused before it ever gets a slot. The case waits until `isInPauseTask` is true, then checks that it is neither queued nor running, and that `requestsFor(url(4))` is 0. That last count holds even if game 2 or 3 finishes meanwhile, because a paused task must not take a freed slot. Continuing it must put it back in line. Depending on timing it is either queued or already running, so the wait accepts both and then checks that it is no longer paused.

The paused-delete case reuses `pauseMidway` on game 10. It records the request count, deletes, and waits until the task has left the pause list and the record list is empty. After that it is neither running nor queued, the request count has not grown, and no type 1 broadcast exists. I do not claim anything about the temp file, since the service's policy on partial data after delete is not pinned anywhere here.

The restart case mirrors the existing restore test up to the new service. It then reads the temp length and continues. It waits for type 1 and expects the new server to have seen "GET /apk/game10.apk Range: bytes=N-" with N equal to that length. Say N is 1000; the expected entry is then "GET /apk/game10.apk Range: bytes=1000-". The case also expects the finished file to match the byte pattern and the finish list to hold GAME10. The fresh `StubServer` has its own empty log, so a range request from before the restart cannot satisfy the check.

For the duplicate add, I add game 22 twice in a row, wait for type 1, and expect exactly one type 1 in its broadcasts via `Collections.frequency`. I also expect exactly one request for its path, one finish record and an intact file. Like the first test, it then waits for the install thread to end so no installer launch leaks into the next test. The second add almost surely arrives while the first is queued or running, because the APK is 2.4M and deliver runs right away. The new import is `java.util.Collections`.

The header comment gets a sentence saying what the queue tests do, so the overview still matches the file. `tearDown` is unchanged. Its type 7 command already pauses queued and running tasks alike, so the queue cases leave nothing running into the next test.

@@ -6,7 +6,9 @@
  * creating the service. tearDown sends the type 7 command, which test
  * atMostThreeDownloadsRunAtOnce shows pauses every task, and then stops the server. Tests wait on
  * broadcast type codes, temp file sizes and download-table records rather than on timing, because
- * downloads run on their own threads.
+ * downloads run on their own threads. Queue tests add four tasks so that one has to wait, then
+ * check which task moves up when a running one is paused or deleted, and that a paused or repeated
+ * task causes no extra request to the server.
  */
 package cn.ixvanor.guangyulol.download;
 
@@ -39,6 +41,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -112,8 +115,42 @@
 	 */
 	private void add(int game) {
 		DownLoadUtils.addDownLoadTask(app, "http://img.example/game/" + game + ".png",
-				"com.example.game" + game, "game" + game, "http://down.example/apk/game" + game + ".apk");
-		deliver();
+				"com.example.game" + game, "game" + game, url(game));
+		deliver();
+	}
+
+	/** The download URL add() uses for a game number, e.g. game 4 gives ".../apk/game4.apk". */
+	private static String url(int game) {
+		return "http://down.example/apk/game" + game + ".apk";
+	}
+
+	/** The temp file that holds partial data: the APK path plus ".download". */
+	private static File tempFile(String url) {
+		return new File(StorageUtils.getApkPath(url) + ".download");
+	}
+
+	/**
+	 * How many requests the server got for the APK of a url, with or without a range. The path
+	 * must be followed by the end or a space, so game1 does not count the requests of game10.
+	 */
+	private int requestsFor(String url) {
+		String request = "GET " + Uri.parse(url).getPath();
+		int count = 0;
+		for (String seen : server.requests) {
+			if (seen.equals(request) || seen.startsWith(request + " ")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Adds games 1 to 4 and waits until game 3 runs, so game 4 is the one left in the queue. */
+	private void fillQueue() throws Exception {
+		for (int game = 1; game <= 4; game++) {
+			add(game);
+		}
+		TestSupport.waitFor(() -> DownLoadUtils.isIndownloadingTask(url(3)));
+		assertTrue(DownLoadUtils.isInTaskQueue(url(4)));
 	}
 
 	/** The download broadcasts of one url, as type codes. */
@@ -198,9 +235,24 @@
 				.noneMatch(t -> t instanceof DownloadManager.InstallThread));
 	}
 
+	@Test
+	public void addingTheSameUrlAgainKeepsASingleDownload() throws Exception {
+		add(22);
+		// The second add comes while the first is still queued or running, so it must not start
+		// another transfer of the same file.
+		add(22);
+		TestSupport.waitFor(() -> broadcasts(GAME22).contains(1));
+		assertEquals(1, Collections.frequency(broadcasts(GAME22), 1));
+		assertEquals(1, requestsFor(GAME22));
+		assertEquals(1, DownLoadDao.getFinishList(DBHelper.getInstance(app)).size());
+		assertApk(GAME22, SIZE22);
+		TestSupport.waitFor(() -> Thread.getAllStackTraces().keySet().stream()
+				.noneMatch(t -> t instanceof DownloadManager.InstallThread));
+	}
+
 	private void pauseMidway(String url, long size) throws Exception {
 		// Partial data goes to the APK path plus ".download" until the download completes.
-		File temp = new File(StorageUtils.getApkPath(url) + ".download");
+		File temp = tempFile(url);
 		// Waiting for data on disk makes the pause land mid-transfer rather than before the first
 		// byte.
 		TestSupport.waitFor(() -> DownLoadUtils.isIndownloadingTask(url) && temp.length() > 0);
@@ -216,7 +268,7 @@
 	public void pausedDownloadContinuesWithARangeRequest() throws Exception {
 		add(10);
 		pauseMidway(GAME10, SIZE10);
-		long onDisk = new File(StorageUtils.getApkPath(GAME10) + ".download").length();
+		long onDisk = tempFile(GAME10).length();
 
 		DownLoadUtils.continueDownLoadTask(app, GAME10);
 		deliver();
@@ -238,6 +290,22 @@
 		assertFalse(DownLoadUtils.isIndownloadingTask(GAME10));
 		assertFalse(DownLoadUtils.isInPauseTask(GAME10));
 		assertTrue(DownLoadDao.getRecordList(DBHelper.getInstance(app)).isEmpty());
+	}
+
+	@Test
+	public void deletingAPausedTaskRemovesTaskAndRecord() throws Exception {
+		add(10);
+		pauseMidway(GAME10, SIZE10);
+		int requests = requestsFor(GAME10);
+		DownLoadUtils.deleteDownLoadTask(app, GAME10);
+		deliver();
+		TestSupport.waitFor(() -> !DownLoadUtils.isInPauseTask(GAME10)
+				&& DownLoadDao.getRecordList(DBHelper.getInstance(app)).isEmpty());
+		assertFalse(DownLoadUtils.isIndownloadingTask(GAME10));
+		assertFalse(DownLoadUtils.isInTaskQueue(GAME10));
+		// Deleting must not wake the paused task up again.
+		assertEquals(requests, requestsFor(GAME10));
+		assertFalse(broadcasts(GAME10).contains(1));
 	}
 
 	@Test
@@ -253,20 +321,79 @@
 	}
 
 	@Test
+	public void restoredTaskContinuesFromItsTempFileAfterARestart() throws Exception {
+		add(10);
+		pauseMidway(GAME10, SIZE10);
+		tearDown();
+		server = StubServer.start();
+		service = Robolectric.buildService(DownloadService.class).create().get();
+		long onDisk = tempFile(GAME10).length();
+
+		DownLoadUtils.continueDownLoadTask(app, GAME10);
+		deliver();
+		TestSupport.waitFor(() -> broadcasts(GAME10).contains(1));
+		// The new server only saw requests after the restart, so the range must come from the
+		// restored record and its temp file.
+		assertTrue(server.requests.contains("GET /apk/game10.apk Range: bytes=" + onDisk + "-"));
+		assertApk(GAME10, SIZE10);
+		assertEquals(GAME10, DownLoadDao.getFinishList(DBHelper.getInstance(app)).get(0).getUrl());
+	}
+
+	@Test
 	public void atMostThreeDownloadsRunAtOnce() throws Exception {
-		for (int game = 1; game <= 4; game++) {
-			add(game);
-		}
 		// Four tasks are added, but only three run; game4 waits in the queue.
-		TestSupport.waitFor(() -> DownLoadUtils.isIndownloadingTask("http://down.example/apk/game3.apk"));
-		assertTrue(DownLoadUtils.isIndownloadingTask("http://down.example/apk/game1.apk"));
-		assertTrue(DownLoadUtils.isIndownloadingTask("http://down.example/apk/game2.apk"));
-		assertTrue(DownLoadUtils.isInTaskQueue("http://down.example/apk/game4.apk"));
+		fillQueue();
+		assertTrue(DownLoadUtils.isIndownloadingTask(url(1)));
+		assertTrue(DownLoadUtils.isIndownloadingTask(url(2)));
 		// closing the manager pauses every task, running or queued
 		service.onStartCommand(new Intent("cn.ixvanor.guangyulol.downloadservice.action").putExtra("type", 7), 0, 0);
 		for (int game = 1; game <= 4; game++) {
-			assertTrue(DownLoadUtils.isInPauseTask("http://down.example/apk/game" + game + ".apk"));
-		}
+			assertTrue(DownLoadUtils.isInPauseTask(url(game)));
+		}
+	}
+
+	@Test
+	public void pausingARunningDownloadStartsTheQueuedOne() throws Exception {
+		fillQueue();
+		DownLoadUtils.pauseDownLoadTask(app, url(1));
+		deliver();
+		// The freed slot goes to the task that waited, not back to the paused one.
+		TestSupport.waitFor(() -> DownLoadUtils.isIndownloadingTask(url(4)));
+		assertTrue(DownLoadUtils.isInPauseTask(url(1)));
+		assertFalse(DownLoadUtils.isIndownloadingTask(url(1)));
+		assertFalse(DownLoadUtils.isInTaskQueue(url(4)));
+		TestSupport.waitFor(() -> requestsFor(url(4)) > 0);
+	}
+
+	@Test
+	public void deletingARunningDownloadStartsTheQueuedOne() throws Exception {
+		fillQueue();
+		DownLoadUtils.deleteDownLoadTask(app, url(1));
+		deliver();
+		TestSupport.waitFor(() -> DownLoadUtils.isIndownloadingTask(url(4)));
+		assertFalse(DownLoadUtils.isIndownloadingTask(url(1)));
+		assertFalse(DownLoadUtils.isInPauseTask(url(1)));
+		assertFalse(DownLoadUtils.isInTaskQueue(url(4)));
+		TestSupport.waitFor(() -> requestsFor(url(4)) > 0);
+	}
+
+	@Test
+	public void pausingAQueuedTaskKeepsItFromStarting() throws Exception {
+		fillQueue();
+		DownLoadUtils.pauseDownLoadTask(app, url(4));
+		deliver();
+		TestSupport.waitFor(() -> DownLoadUtils.isInPauseTask(url(4)));
+		assertFalse(DownLoadUtils.isInTaskQueue(url(4)));
+		assertFalse(DownLoadUtils.isIndownloadingTask(url(4)));
+		// Even when another download ends meanwhile, a paused task must not take its slot.
+		assertEquals(0, requestsFor(url(4)));
+
+		// Continuing puts it back in line; it may already have a free slot by then.
+		DownLoadUtils.continueDownLoadTask(app, url(4));
+		deliver();
+		TestSupport.waitFor(() -> DownLoadUtils.isInTaskQueue(url(4))
+				|| DownLoadUtils.isIndownloadingTask(url(4)));
+		assertFalse(DownLoadUtils.isInPauseTask(url(4)));
 	}
 
 	@Test
@@ -355,7 +482,7 @@
 		TestSupport.waitFor(() -> broadcasts(missing).contains(9));
 
 		add(10);
-		TestSupport.waitFor(() -> new File(StorageUtils.getApkPath(GAME10) + ".download").length() > 0);
+		TestSupport.waitFor(() -> tempFile(GAME10).length() > 0);
 		// Stopping the server mid-transfer must also end in type 9, with no finished APK file left
 		// behind.
 		server.stop();
